The settings-screen tests leave several behaviours unpinned. The ringtone test comments that unchecking opens no picker but never checks it. Nothing covers a second ringtone pick or a second password replacing the first. The service is only run with the wifi lock already on, so a lock switched on while monitoring runs is never exercised. Save is only shown storing notification and wifi lock, never popup, and never read back on a later launch. Stored checks are not shown to survive recreation for notification. These gaps should be covered so that regressions in the screen's main paths are caught.

The test class drives the main screen through its checkboxes and buttons and compares the effects with the values in the store, the status text, the started and stopped services, and the dialogs. The existing cases cover the basic paths: start and stop monitoring with the wifi lock on, a save that turns notification and wifi lock on and then the lock off again, one ringtone pick, one password entry followed by an empty one, the info and help panels, and the menu. Reading them closely, several of their own comments promise more than the assertions check, and some directions of each feature are never exercised.

The clearest gap is in the ringtone case. Its last comment says that unchecking stores 0 and opens no picker, but only the stored 0 is asserted. The picker launched by the first click was already taken with getNextStartedActivityForResult, so calling it again after the uncheck should give null if no new picker was started. I add that assertion. It is a direct sharpening of a comment that is currently unbacked. I also let the test check the box a second time. That must open a fresh picker and store 1 again, and a second RESULT_OK answer with a different URI must replace the stored string. With the first pick the stored value is "content://media/internal/audio/media/7". After the second answer with ".../media/9" it must read the new string. Today a bug that kept only the first pick would go unnoticed.

The password case has the same shape. After a successful "secret" answer and an uncheck, nothing shows what a second answer does. I insert a recheck that answers "changed". It must store check 1 again, and the encrypted file must then decrypt to "changed" rather than "secret". After that, one more click unchecks the box and must store 0. This matters because the existing tail of the test relies on the box being unchecked while the store is forced to 1. That comment, "The store says 1 but the box is unchecked", stays true only because of that extra uncheck. I do not assert anything about the file contents after the empty answer, because the lines shown do not tell me whether the activity clears or keeps the file then.

The service side is exercised only with a stored wifi lock of 1 at start and with the lock dropped through a second save. The opposite direction is missing: monitoring that starts without a lock and gains one when the user saves with the box checked. I write a separate test for it rather than stretching startAndStopMonitoring, because that test already has a careful order of stop, forced monitor value and destroy that I do not want to disturb. The new test stores a wifi lock of 0, launches, and checks that the box shows unchecked. It clicks Start, and then expects monitor 1, a started service that holds no lock, and a registered connectivity receiver.

In that same test the user then checks the wifi lock box and presses Save. Going by the save test, Save stores the box values, shows saveSuccess and starts the service again. Handing that intent to the running service with run.command must raise the held lock count from 0 to 1. This mirrors the existing 1 to 0 check. I also assert that the stored monitor is still 1 and the status still reads monStarted after the save. Save is about the notification, popup and lock settings and probably does not touch monitoring, so a save that silently stopped monitoring would be a real fault worth catching. Finally, destroying the service controller must release the lock, unregister the receiver and write monitor 0, as the existing teardown check shows.

The save test never clicks popup. The existing save test asserts getPopup() is 0, and I keep that. Clicking popup there would change an existing check, and I must not loosen anything. So I add a new case instead. It stores notification 1, launches, unchecks notification, checks popup and saves. The stored values must then be notification 0, popup 1 and wifi lock 0, and the dialog must read saveSuccess. A started service must have been recorded, so I take it with nextStartedService and assert it is not null. This also keeps the queue of started services tidy, and no leftover intent leaks into later assertions in the same test.

The new save case then launches a second activity. The first test shows that a stored notification of 1 comes back as a checked box at launch, and that an unstored popup comes back unchecked. So after the save, a fresh launch should show notification unchecked, popup checked and wifi lock unchecked. This pins down the round trip from click to store to screen, which no test covers today. Before this, a value could be written under one key and read under another and every test would still pass.

In the recreate test, the comments say that popup keeps its unsaved check after recreation, but nothing is said of notification, which was stored as 1 from the start. I add an assertion that the notification box is still checked after recreation and that the stored notification is still 1. The first half checks what the stored values produce, and the second half checks what survives recreation. This closes the second half for the box that was set by the store rather than by a click.

To keep these checks short I add a small helper next to text(). It casts the view to CheckBox and returns isChecked. The first test repeats that cast three times, and the new tests would repeat it about five more times. I switch those three existing lines to the helper as well, since each one becomes a single call with the same meaning. assertTrue stays assertTrue and assertFalse stays assertFalse, so no check is loosened.

I considered adding a RESULT_CANCELED case for the ringtone picker. The existing lines do not tell me whether a cancel unchecks the box, resets the stored 1, or leaves both alone. Any assertion there would be a guess about the activity rather than a pin on known behaviour. I also thought about asserting the menu's item count, but the menu comment only names items 0 and 1 and does not say there are no others. Both are left out.

There are a few ordering details to get right. The ringtone test reassigns picker and answer instead of declaring new locals with the same names, which would not compile. It introduces a second Uri named other. The new monitoring test declares its own connectivity intent, so it stays independent of the existing one. AndroidHost probably resets the store between tests, as the existing cases rely on a fresh store at the start, so the new tests start from the same state. assertNull and assertNotNull come with the static org.junit.Assert import that is already there. The helper uses the CheckBox import that is already there. No new imports are needed.

Each new assertion follows an expectation set by an existing check or comment. The ringtone null check follows the comment already in place. The password replacement follows the encrypt-and-decrypt check already made for "secret". The lock rising from 0 to 1 mirrors the lock falling from 1 to 0. The read-back at launch follows the way stored notification appears checked in the first test. If any of these fail, they point to a real divergence between the screen and its stored settings, which is what this class is meant to catch.

The header comment still describes the class accurately. It mentions the service run, the ringtone picker result, the password file, the panels and the menu, and the new cases fall under those headings. So it needs no change.

@@ -35,6 +35,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     private static String string(int id) {
         return app().getString(id);
     }
@@ -47,8 +51,8 @@
         ActivityController<NetworkAlert> controller = launchApp();
         NetworkAlert activity = controller.get();
         assertEquals(string(R.string.monStopped), text(activity, R.id.txtMonStatus));
-        assertTrue(((CheckBox) activity.findViewById(R.id.chkNotification)).isChecked());
-        assertFalse(((CheckBox) activity.findViewById(R.id.chkPopup)).isChecked());
+        assertTrue(checked(activity, R.id.chkNotification));
+        assertFalse(checked(activity, R.id.chkPopup));
 
         store().putMonitor(1);
         // Monitoring is set in the store directly, and popup is clicked but not saved.
@@ -57,7 +61,10 @@
         // the stored popup stays 0 because Save was not pressed.
         activity = controller.recreate().get();
         assertEquals(string(R.string.monStarted), text(activity, R.id.txtMonStatus));
-        assertTrue(((CheckBox) activity.findViewById(R.id.chkPopup)).isChecked());
+        assertTrue(checked(activity, R.id.chkPopup));
+        // The stored notification check survives recreation as well.
+        assertTrue(checked(activity, R.id.chkNotification));
+        assertEquals(1, store().getNotification());
         assertEquals(0, store().getPopup());
     }
 
@@ -96,6 +103,39 @@
     }
 
     @Test
+    public void monitoringWithoutWifiLockHoldsNoLockUntilSaved() throws Exception {
+        store().putWifiLock(0);
+        NetworkAlert activity = launchApp().get();
+        assertFalse(checked(activity, R.id.chkWifiLock));
+        // With wifi lock stored as 0, Start still runs the service and registers the receiver,
+        // but no lock is held.
+        activity.findViewById(R.id.btnStartMon).performClick();
+        assertEquals(1, store().getMonitor());
+        ServiceRun run = ServiceRun.start(nextStartedService());
+        assertEquals(0, run.wifi().getActiveLockCount());
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertTrue(shadowOf(app()).hasReceiverForIntent(connectivity));
+
+        // Turning the lock on and saving starts the service again; the running service takes the
+        // lock when handed that intent.
+        activity.findViewById(R.id.chkWifiLock).performClick();
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(1, store().getWifiLock());
+        assertEquals(string(R.string.saveSuccess), latestDialogMessage());
+        run.command(nextStartedService());
+        assertEquals(1, run.wifi().getActiveLockCount());
+        // Saving does not stop monitoring.
+        assertEquals(1, store().getMonitor());
+        assertEquals(string(R.string.monStarted), text(activity, R.id.txtMonStatus));
+
+        // Destroy releases the lock taken while running and unregisters the receiver.
+        run.controller.destroy();
+        assertEquals(0, run.wifi().getActiveLockCount());
+        assertFalse(shadowOf(app()).hasReceiverForIntent(connectivity));
+        assertEquals(0, store().getMonitor());
+    }
+
+    @Test
     public void saveStoresSettingsAndServiceSetsWifiLock() throws Exception {
         NetworkAlert activity = launchApp().get();
         activity.findViewById(R.id.chkNotification).performClick();
@@ -120,6 +160,28 @@
     }
 
     @Test
+    public void saveStoresPopupAndClearedNotification() throws Exception {
+        store().putNotification(1);
+        NetworkAlert activity = launchApp().get();
+        // Notification starts checked from the store; unchecking it and checking popup swaps the
+        // two stored values on Save.
+        activity.findViewById(R.id.chkNotification).performClick();
+        activity.findViewById(R.id.chkPopup).performClick();
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(0, store().getNotification());
+        assertEquals(1, store().getPopup());
+        assertEquals(0, store().getWifiLock());
+        assertEquals(string(R.string.saveSuccess), latestDialogMessage());
+        assertNotNull(nextStartedService());
+
+        // A new launch reads the saved values back into the boxes.
+        NetworkAlert second = launchApp().get();
+        assertFalse(checked(second, R.id.chkNotification));
+        assertTrue(checked(second, R.id.chkPopup));
+        assertFalse(checked(second, R.id.chkWifiLock));
+    }
+
+    @Test
     public void ringtoneOpensPickerAndStoresPickedUri() throws Exception {
         NetworkAlert activity = launchApp().get();
         // Checking the box stores 1 at once and opens the system ringtone picker for a result.
@@ -137,6 +199,17 @@
         // Unchecking stores 0 and opens no picker.
         activity.findViewById(R.id.chkRingtone).performClick();
         assertEquals(0, store().getRingtone());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Checking again opens a fresh picker, and a second answer replaces the stored URI.
+        activity.findViewById(R.id.chkRingtone).performClick();
+        assertEquals(1, store().getRingtone());
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        Uri other = Uri.parse("content://media/internal/audio/media/9");
+        answer = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, other);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, answer);
+        assertEquals(other.toString(), store().getRingtoneUri());
     }
 
     @Test
@@ -151,6 +224,15 @@
         assertTrue(activity.getFileStreamPath(NetworkAlertStore.PASSWORD_FILENAME).exists());
 
         // Unchecking clears the setting without asking.
+        activity.findViewById(R.id.chkPassword).performClick();
+        assertEquals(0, store().getChkPassword());
+
+        // Checking again asks anew, and a second answer replaces the stored password. The box is
+        // then unchecked once more.
+        activity.findViewById(R.id.chkPassword).performClick();
+        answerPasswordDialog("changed");
+        assertEquals(1, store().getChkPassword());
+        assertEquals("changed", new String(PasswordUtil.decrypt(NetworkAlertStore.getPassword(activity))));
         activity.findViewById(R.id.chkPassword).performClick();
         assertEquals(0, store().getChkPassword());
 
